The add-to-cart popup does needless text work on its busiest paths. Every tap on minus, plus or confirm rewrites the quantity field, even when the quantity comes back unchanged, for instance at a limit. Opening the popup also writes the market price label twice. Each rewrite of an editable field rebuilds its text, notifies its listeners and can restart the keyboard connection, all on the UI thread. Write these texts only when they really change. Displayed values, cursor position, quantity rules and the cart request must stay the same; listeners on the field need not fire for unchanged text.

The quantity controls are the part of this popup that gets tapped repeatedly, so that is where I look first. The minus and plus handlers both parse adp_num, hand the number to NumTools, then call setText with the result and move the cursor to the end. Nothing checks whether the result is what the field already holds, so a tap that changes nothing costs as much as one that does.

That cost is not trivial for an EditText. setText builds a fresh Editable, runs the input filters, calls every attached TextWatcher and asks the input method to restart its connection to the field, and it may trigger a layout pass too. Someone holding a quantity at its lower or upper bound and tapping on pays for all of it with every tap, and sees no difference on screen.

The confirm path looks as if it already guards against this, but the guard does not work. addCart compares comNum.num with ""+num using !=, which for strings compares references. The right-hand side is concatenated at run time, so it is always a new object and the condition is always true. Switching to equals would not be enough either: num is a double, so a field holding "3" gives "3.0" on the right, and that would differ from a "3" coming back from NumTools.

The right thing to compare against is therefore the text in the field itself, not a number formatted again. I put that in one small method, showNum, which uses TextUtils.equals on the Editable and the new string, calls setText only if they differ, and then places the cursor at the end. TextUtils is already used in this class, and it compares a CharSequence with a String character by character, so the field need not be copied to a String first.

Take a field holding "1" where computerMinus answers "1". Today setText("1") runs, with a new Editable and a full round of watcher calls, and then the cursor moves. With showNum the texts match, setText is skipped, and only setSelection(1) runs. If the field holds "1" and computerAdd answers "2", the texts differ and setText("2") runs just as now, followed by the cursor move. Confirming on " 3" with an answer of "3" still rewrites the field, because I compare the untrimmed text, and the stray space disappears as it does today.

I keep the cursor move unconditional. At present all three paths leave the cursor at the end, including confirm, since its condition always holds. If the move depended on the text changing, a user who had placed the cursor in the middle of "12" would see different behaviour after a tap that changes nothing. The length is still read after setText, which matters if a watcher or filter alters what was written.

The parsing in the two handlers is identical, so it moves into readNum next to showNum. Its rule stays: anything that is not a whole number counts as 0, so "2.5" still gives 0. The one saving there is the empty field, which now returns 0 directly and no longer goes through a thrown NumberFormatException. That is a small gain, but an exception with its stack trace is a silly price for a cleared field. addCart keeps its own parsing, because it reads a double and rejects bad input with a toast where the handlers fall back to 0.

Opening the popup has the same kind of waste. Both branches of the priceEnable check set adp_jyprice to "***", and further down the label is set unconditionally to the market price or to 暂无. This all happens before a frame can be drawn, so the placeholder never reaches the screen. With a marketPrice of "12.5" the label goes from "***" to the formatted price; with an empty one it goes from "***" to 暂无. Dropping the two placeholder writes leaves the same final text in all cases. The comment that mentions the placeholder has to change with it. The home list builds a new GoodsAddPop from setData and shows it straight away, so this work recurs with each popup.

The one effect beyond speed is that watchers on adp_num no longer hear about a write of identical text. GoodNumChange is built around that field and probably listens to it. It should already have handled the same text when it first appeared, but it still has to be checked that it does not rely on being called again on confirm. I considered replacing the characters inside the existing Editable even for real changes, which would also spare the keyboard restart, but that alters how watchers see the change, and I prefer to leave genuine updates exactly as they are.

A test should attach a counting TextWatcher to the quantity field. A tap whose answer equals the current text should leave the count alone and put the cursor at the end; a tap with a different answer should raise it and show the new number. Confirming an already valid quantity should not raise it and should still send that quantity. An empty field and "2.5" should both enter the NumTools rules as 0, and the market price label should be right with priceEnable both true and false.

@@ -92,18 +92,8 @@
         adp_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is not a whole number, including an empty field, counts as 0 before
-                // NumTools applies its decrement rules.
-                int num=0;
-                try {
-                    num=Integer.parseInt(adp_num.getText().toString());
-                }catch (Exception e){
-
-                }
-                NumTools.ComNum comNum=NumTools.computerMinus(getContext(),addBean,num);
-                // Writes the adjusted quantity back and moves the cursor to the end of the text.
-                adp_num.setText(""+comNum.num);
-                adp_num.setSelection(adp_num.getText().toString().length());
+                NumTools.ComNum comNum=NumTools.computerMinus(getContext(),addBean,readNum());
+                showNum(comNum.num);
 
             }
         });
@@ -111,17 +101,10 @@
         adp_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=0;
-                try {
-                    num=Integer.parseInt(adp_num.getText().toString());
-                }catch (Exception e){
-
-                }
                 // Parses the field the same way as the minus button, and NumTools decides the
                 // incremented value against the bean.
-                NumTools.ComNum comNum=NumTools.computerAdd(getContext(),addBean,num);
-                adp_num.setText(""+comNum.num);
-                adp_num.setSelection(adp_num.getText().toString().length());
+                NumTools.ComNum comNum=NumTools.computerAdd(getContext(),addBean,readNum());
+                showNum(comNum.num);
 
             }
         });
@@ -146,10 +129,8 @@
         // When prices are not enabled, the selling price reads 审核中 instead of an amount.
         if (addBean.priceEnable){
             adp_prcie.setText(BankTools.showRmbMoney(addBean.sellingPrice));
-            adp_jyprice.setText("***");
         }else {
             adp_prcie.setText("审核中");
-            adp_jyprice.setText("***");
         }
         // couponPrice may be null. The coupon line appears only for a positive value and is hidden
         // otherwise.
@@ -165,8 +146,7 @@
         if (addBean.maximum>0&&addBean.restriction==1){
             adp_xg.setText("(限购"+ NumTools.subZeroAndDot(""+addBean.maximum)+")");
         }
-        // Replaces the *** placeholder set in the price branch above with the market price, or
-        // with 暂无 when there is none.
+        // Shows the market price, or 暂无 when there is none, whether or not prices are enabled.
         adp_jyprice.setText(TextUtils.isEmpty(addBean.marketPrice)?"暂无":BankTools.showRmbMoney(addBean.marketPrice));
         // Stock above 99 shows as 充裕 rather than a count, so 100 reads as that word, while smaller
         // counts go through subZeroAndDot.
@@ -237,6 +217,35 @@
         return popAddBean;
     }
 
+    /**
+     * Reads the quantity field for the minus and plus buttons. Text that is not a whole number,
+     * including an empty field, counts as 0.
+     */
+    private int readNum(){
+        String text=adp_num.getText().toString();
+        // A cleared field is common enough not to pay for a thrown exception.
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the adjusted quantity and moves the cursor to the end of the text. The field is only
+     * written when its text differs, because setText on an EditText rebuilds the text, calls the
+     * watchers and restarts the input method.
+     */
+    private void showNum(String num){
+        if (!TextUtils.equals(adp_num.getText(),num)){
+            adp_num.setText(num);
+        }
+        adp_num.setSelection(adp_num.getText().length());
+    }
+
     public void addCart() {
         double num = 0;
         // A parse failure, including an empty field, stops here with a toast before any adjustment
@@ -252,10 +261,7 @@
            return;
        }
         NumTools.ComNum comNum = NumTools.computerNum(getContext(),addBean, num);
-        if (comNum.num!=(""+num)){
-            adp_num.setText(""+comNum.num);
-            adp_num.setSelection(adp_num.getText().toString().length());
-        }
+        showNum(comNum.num);
         // From here on the request uses the quantity NumTools settled on, not the raw input.
         num = Double.parseDouble(comNum.num);
         // A quantity of zero or less after adjustment is refused without sending a request.
